Calling showPopWindow while the selector's popup is still open does not work. The same content view goes into a second popup while the first one still holds it, and a second dark layer is laid over the activity. Reopening just after a dismissal also stacks two layers until the short removal delay runs out, so the screen briefly looks darker than it should. Showing the selector again should close any open popup, open under the new anchor, and keep exactly one layer throughout. That layer should still disappear 200 ms after the final dismissal, with the system bar restored.

showPopWindow assumes it starts from a clean state. It calls addMasking straight away, tints the system bar and builds a new PopupWindow around contentView, without asking whether the previous popup is still up. contentView is one field shared by every popup this object creates, and a view can have only one parent. If the first popup is still open, the platform should refuse to attach contentView a second time and throw an IllegalStateException, by which time the extra layer has already been added.

The layer has a related weakness. Every call to addMasking creates a new CcbFrameLayout and overwrites flBackground, so an earlier layer is reachable only if some dismissal has already captured it. The dismiss listener captures flBackground at dismiss time, which helps when the popup is closed before the next show, but not when two shows happen back to back. In that case the first layer has no owner at all, and a later dismissal of the first popup would pick up the second layer instead.

Take two calls with no dismissal between them. Today the first adds layer L1 and the second adds L2, flBackground points at L2, and contentView is handed to a second popup while the first still has it. With the change, the second call finds popWindow showing and dismisses it, which releases contentView and schedules the layer removal. The removal is cancelled at once, addMasking sees L1 still attached and keeps it, and the new popup opens over that single layer.

Now take a dismissal at 0 ms and a new show at 100 ms. Today L2 goes on top of L1, and at 200 ms the delayed code sees that L1 is no longer flBackground and removes it. The end state is right, but for about 100 ms both layers cover the activity, which looks like a flash if they are translucent. With the change, the removal due at 200 ms is cancelled at 100 ms and L1 simply stays, so nothing is added or taken away under the user's eyes.

The simplest alternative is to close the open popup first and leave the layers alone. That would cure the double parent, and the existing comparison in the delayed code would clear the old layer, but the overlap would remain on every quick reopen. Ignoring a second show while one is open is also possible, yet the caller passes an anchor view, and silently keeping the popup under the old anchor would be surprising. Reusing the attached layer deals with both situations in one way.

Reuse makes cancelling essential, because a leftover removal would otherwise take the layer away beneath the new popup. I therefore want one Runnable and one Handler held by the object, replacing the pair created on each dismissal. The order in showPopWindow matters: closing the old popup itself posts the removal, so the cancel has to come after it. With at most one removal pending, the comparison between the captured layer and flBackground has nothing left to decide, and the delayed work can just call hideLayer. I bind the Handler to the main looper, since it is now created together with the object rather than inside the dismiss callback.

A few cases need care. On the first show popWindow is null and flBackground is null, so both checks fall through and a fresh layer is created. After a touch outside, popWindow may still hold a closed popup, which is why I ask isShowing and not only for null. If the layer has been detached, its parent is null and a new one is made. One effect callers could notice is that flBackground can be the same instance across quick successive shows, so its comment has to say so.

A test should call showPopWindow twice with different anchors and check that nothing is thrown, that one layer is attached, and that a popup is showing. A second should dismiss, show again before 200 ms, let the main looper run past the original deadline and check that the layer is still there. A third should do show, dismiss, show, dismiss in quick succession and confirm that the layer is removed once, 200 ms after the last dismissal, with the bar colour restored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
 	public PopupWindow popWindow;
 	public OnAccountSelectListener listener;
 	public CcbFrameLayout flBackground;
+	private final Handler layerHandler = new Handler(Looper.getMainLooper());
+	// A single shared task, so that showPopWindow can cancel a removal that is still pending.
+	private final Runnable hideLayerTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLayer();
+		}
+	};
 	public ArrayList<String> list;
 	/**
 	 * When this is null or empty, clicks report an empty string as the extra value instead of
@@ -69,10 +78,14 @@
 	}
 
 	/**
-	 * Each call creates a new full-screen layer and overwrites flBackground, so flBackground
-	 * always refers to the most recently added layer.
+	 * Keeps the current layer if it is still attached, which happens when the popup is shown again
+	 * before the delayed removal has run. Otherwise a new full-screen layer is created and stored
+	 * in flBackground, so there is never more than one layer.
 	 */
 	private void addMasking() {
+		if (flBackground != null && flBackground.getParent() != null) {
+			return;
+		}
 		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		flBackground = new CcbFrameLayout(mContext);
@@ -86,6 +99,12 @@
 	 * mContext must be a CcbActivity, because the cast on the next line throws otherwise.
 	 */
 	public void showPopWindow(View view) {
+		// contentView can sit in only one popup at a time, so a popup that is still open is closed
+		// first. Closing it schedules hideLayerTask, so the cancel has to come afterwards.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		layerHandler.removeCallbacks(hideLayerTask);
 		addMasking();
 		((CcbActivity) mContext).setSystemBar(mContext, mContext.getResources().getColor(R.color.transparent));
 
@@ -106,20 +125,9 @@
 
 			@Override
 			public void onDismiss() {
-				// The layer is captured at dismiss time. If another showPopWindow has added a
-				// newer layer by the time the 200 ms delay ends, only the old layer is removed and
-				// the system bar is left alone. Otherwise hideLayer also restores the bar colour.
-				final CcbFrameLayout layer = flBackground;
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (layer == flBackground) {
-							hideLayer();
-						} else if (layer.getParent() != null) {
-							((ViewGroup) layer.getParent()).removeView(layer);
-						}
-					}
-				}, 200);
+				// hideLayer removes the layer and restores the bar colour. Another showPopWindow
+				// within the 200 ms cancels this and goes on using the same layer.
+				layerHandler.postDelayed(hideLayerTask, 200);
 			}
 		});
 	}
